Load-more only works when the last item sits at the bottom or right of the list. For a list built with reverseLayout, or a horizontal list in a right-to-left locale, scrolling towards the last item never loads anything, while scrolling back towards the first item can. Please make the scroll callback and both NestedScrollView checks follow the side on which the last item really lies, using one shared rule instead of three copies. Existing constructors and calls must keep working unchanged, and ordinary left-to-right and top-to-bottom lists must load exactly as they do today.

The three entry points, onScrolled, checkNestedBottomExact and checkNestedBottom, each begin with the same direction filter. With HORIZONTAL they return when dx <= 0, and with VERTICAL they return when dy <= 0. That filter assumes that a positive delta always brings the last item closer, which is only true when positions grow downwards or to the right.

The assumption fails in two ordinary setups. With reverseLayout set to true, a vertical list puts position 0 at the bottom and higher positions above it, so the user reaches older items with a negative dy. A horizontal LinearLayoutManager or StaggeredGridLayoutManager also turns itself around when the layout direction is right-to-left, even if nobody sets reverseLayout, so there the last item is reached with a negative dx.

Take a vertical reversed list with 40 items, a threshold of 5 and a last visible position of 36. The user drags towards item 39 and dy is -30. Today -30 <= 0 holds, so onScrolled returns before it looks at any position. If the user then moves back towards item 0 with dy at 30 while 36 is still the last visible position, the filter passes, 40 <= 41 holds and the listener is called. The load therefore happens on the wrong gesture, or not at all.

With the new rule, the same list is recognised as reversed, so dy of -30 counts as progress and 40 <= 41 triggers the load. A dy of 30 is rejected because it leads away from the end. For a normal list the test remains delta > 0, which is precisely the complement of the present dx <= 0 or dy <= 0 return.

I could ask callers for a new orientation constant or a "reversed" constructor argument. I decide against it, because the layout manager already knows the answer through reverseLayout and layoutDirection, and a second source could disagree with it. A caller would also have to work out the locale direction itself. Reading the state on each check has another benefit: toggling reverseLayout at run time, or replacing the layout manager, takes effect at the next scroll.

The two inputs need combining with care. reverseLayout turns around either axis, whereas a right-to-left direction matters only for a horizontal list. When both apply to a horizontal list, they cancel out and the last item is on the right again. So isEndReversed returns reverseLayout in general and its negation for HORIZONTAL with LAYOUT_DIRECTION_RTL. A vertical grid in a right-to-left locale is not affected, because its rows still grow downwards.

GridLayoutManager needs no branch of its own here, since it extends LinearLayoutManager and inherits reverseLayout. StaggeredGridLayoutManager does not, so it gets its own branch. For any other RecyclerView.LayoutManager I have no way to learn how it orders its items, so isEndReversed answers false, and such a manager keeps the direction filter it has now.

The direction filter is only half of the NestedScrollView case. Both checks also compare scrollY with the child's measured height minus the viewport height, which is the bottom of the content. For a reversed vertical list the last item is at the top, so correcting only the sign would demand an upward move that ends at the bottom. The edge has to move together with the direction.

Suppose the child is 3000 high and the viewport 1000, so the bottom offset is 2000. A reversed list scrolled up to scrollY 0 with dy of -50 is dropped by the filter today, and arriving at 2000 with a positive dy is what gets through. Under the new lines the end offset for the reversed list is 0, so the first call goes on to the position test and the second is rejected. A normal list still uses 2000. I keep the difference between the two methods: checkNestedBottomExact wants equality with the end offset, while checkNestedBottom accepts scrollY <= 0 for a reversed list, just as it accepts >= at the bottom.

The position arithmetic itself needs no mirrored version. The find methods of the layout managers report adapter positions regardless of reverseLayout, and the last position is the largest one in either case. The comparison of totalItemCount with lastVisibleItem + visibleThreshold therefore stays as it is. Since that part is identical in all three methods, I move it behind loadMoreIfNeeded, so each entry point only decides whether the move and the edge qualify. The order of onLoadMore and isLoading = true also stays, so a resetLoading made inside the callback is still overwritten; changing that would be a separate decision.

Zero deltas deserve a look, because the callback also arrives with dx or dy of 0 after layout passes. Both delta < 0 and delta > 0 are false for 0, so these calls are rejected for reversed lists as well as normal ones. An orientation value that is neither VERTICAL nor HORIZONTAL skips the filter today, and movesTowardsEnd returns true for it. In the nested checks such a value still follows reverseLayout for the edge, so a reversed list is tested at the top there too.

Compatibility looks safe. All public signatures and the two constants stay, and the new functions are private. RecyclerViewGridScroll, which passes a GridLayoutManager and an orientation to the constructor and calls super.onScrolled before its own work, compiles and runs as before. The one thing a caller can notice is the intended difference: reversed and right-to-left horizontal lists now load while moving towards the last item and no longer load while moving away from it.

One assumption remains to be checked. The nested checks receive dx and dy from their callers, and for a reversed list they must be signed movements, negative when the content scrolls up. The parameter names suggest that, and callers probably compute them as new offset minus old offset, but code that passes something else there would not benefit from this change.

Tests should pin down the sign for each combination: vertical normal, vertical reversed, horizontal left-to-right, horizontal right-to-left, and horizontal right-to-left with reverseLayout, each with a positive, a negative and a zero delta. For the nested checks I would test a reversed list at scrollY 0 with a negative dy, the same list at the bottom with a positive dy, and a normal list at the bottom. A last case should confirm that a second qualifying scroll stays silent until resetLoading, since all three entry points now depend on the same guarded trigger.

@@ -1,8 +1,9 @@
 /*
  * Watches scrolling of a RecyclerView, or of a NestedScrollView holding one, and calls the
  * OnLoadMoreListener once the last visible item comes within visibleThreshold of the item count.
- * Each check drops moves that go backward on the chosen axis, finds the last visible position for
- * the current layout manager, then sets isLoading so no further call happens until resetLoading.
+ * Each check drops moves that do not head towards the last item, which may lie at the top or left
+ * in reversed and right-to-left lists, finds the last visible position for the current layout
+ * manager, then sets isLoading so no further call happens until resetLoading.
  */
 package com.tortador.c66app.common
 
@@ -21,6 +22,10 @@
     }
 
     private var layoutManager: RecyclerView.LayoutManager
+    /**
+     * The axis to watch, VERTICAL or HORIZONTAL. Which way along it the last item lies is read from
+     * the layout manager, so reversed lists pass the same value as others.
+     */
     private var orientation: Int
     /**
      * Linear layouts keep 5; the grid and staggered constructors scale it by spanCount, so a
@@ -78,81 +83,57 @@
         return isLoading
     }
 
+    /**
+     * Tells whether the last item lies at the top or left, so that a negative dy or dx leads to it.
+     * reverseLayout turns either axis around; a right-to-left layout direction turns around only the
+     * horizontal one, so both together cancel out.
+     */
+    private fun isEndReversed(): Boolean {
+        val manager = layoutManager
+        val reverseLayout = when (manager) {
+            is StaggeredGridLayoutManager -> manager.reverseLayout
+            is LinearLayoutManager -> manager.reverseLayout
+            // How any other type orders its items is unknown, so assume the usual direction.
+            else -> return false
+        }
+        if (orientation == HORIZONTAL && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout
+        }
+        return reverseLayout
+    }
+
     fun getLayoutManager(): RecyclerView.LayoutManager {
         return layoutManager
     }
 
     fun checkNestedBottomExact(nestedScrollView: NestedScrollView, scrollX: Int, scrollY: Int, dx: Int, dy: Int) {
-        // Orientation values other than VERTICAL and HORIZONTAL skip this direction filter.
-        if (orientation == HORIZONTAL) {
-            if (dx <= 0) {
-                return
-            }
-        } else if (orientation == VERTICAL) {
-            if (dy <= 0) {
-                return
-            }
-        }
-        // Needs the NestedScrollView to have a child; bottom is reached when scrollY equals the
-        // child's height minus the viewport height.
+        if (!movesTowardsEnd(dx, dy)) {
+            return
+        }
+        // Needs the NestedScrollView to have a child. A reversed list ends at the top of the
+        // content; any other ends where scrollY equals the child's height minus the viewport height.
         val view: View = nestedScrollView.getChildAt(0)
+        val endOffset = if (isEndReversed()) 0 else view.measuredHeight - nestedScrollView.measuredHeight
         // Equality only, so a scroll that overshoots this offset does not trigger;
-        // checkNestedBottom accepts >= instead.
-        if (scrollY == view.measuredHeight - nestedScrollView.measuredHeight) {
-            totalItemCount = layoutManager.itemCount
-            when (layoutManager) {
-                is StaggeredGridLayoutManager -> {
-                    val lastVisibleItemPositions = (layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
-                    lastVisibleItem = findMaxPosition(lastVisibleItemPositions)
-                }
-                is GridLayoutManager -> {
-                    lastVisibleItem = (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                }
-                is LinearLayoutManager -> {
-                    lastVisibleItem = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                }
-            }
-            // Example: 40 items, last visible 26, threshold 15 gives 40 <= 41, so it loads; last
-            // visible 20 gives 40 <= 35, false.
-            if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                loadMoreListener?.onLoadMore()
-                // Set after onLoadMore returns, so a resetLoading made inside the callback is
-                // overwritten.
-                isLoading = true
-            }
+        // checkNestedBottom also accepts offsets past it.
+        if (scrollY == endOffset) {
+            loadMoreIfNeeded()
         }
     }
 
     fun checkNestedBottom(nestedScrollView: NestedScrollView, scrollX: Int, scrollY: Int, dx: Int, dy: Int) {
-        if (orientation == HORIZONTAL) {
-            if (dx <= 0) {
-                return
-            }
-        } else if (orientation == VERTICAL) {
-            if (dy <= 0) {
-                return
-            }
+        if (!movesTowardsEnd(dx, dy)) {
+            return
         }
         val view: View = nestedScrollView.getChildAt(0)
-        // Accepts any offset at or past the bottom.
-        if (scrollY >= (view.measuredHeight - nestedScrollView.measuredHeight)) {
-            totalItemCount = layoutManager.itemCount
-            when (layoutManager) {
-                is StaggeredGridLayoutManager -> {
-                    val lastVisibleItemPositions = (layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
-                    lastVisibleItem = findMaxPosition(lastVisibleItemPositions)
-                }
-                is GridLayoutManager -> {
-                    lastVisibleItem = (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                }
-                is LinearLayoutManager -> {
-                    lastVisibleItem = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                }
-            }
-            if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                loadMoreListener?.onLoadMore()
-                isLoading = true
-            }
+        // Accepts any offset at or past the end, which is the top for a reversed list.
+        val reachedEnd = if (isEndReversed()) {
+            scrollY <= 0
+        } else {
+            scrollY >= (view.measuredHeight - nestedScrollView.measuredHeight)
+        }
+        if (reachedEnd) {
+            loadMoreIfNeeded()
         }
     }
 
@@ -169,20 +150,34 @@
     }
 
     /**
+     * Direction filter shared by all checks. Orientation values other than VERTICAL and HORIZONTAL
+     * skip it, so every move passes.
+     */
+    private fun movesTowardsEnd(dx: Int, dy: Int): Boolean {
+        val delta = when (orientation) {
+            HORIZONTAL -> dx
+            VERTICAL -> dy
+            else -> return true
+        }
+        return if (isEndReversed()) delta < 0 else delta > 0
+    }
+
+    /**
      * Runs on every scroll callback; a dx or dy of 0, as sent after layout passes, is rejected by
      * the direction check.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        if (orientation == HORIZONTAL) {
-            if (dx <= 0) {
-                return
-            }
-        } else if (orientation == VERTICAL) {
-            if (dy <= 0) {
-                return
-            }
-        }
+        if (movesTowardsEnd(dx, dy)) {
+            loadMoreIfNeeded()
+        }
+    }
+
+    /**
+     * Calls the listener when few enough items remain after the last visible one. Adapter positions
+     * grow towards the end in reversed lists too, so this part does not depend on the direction.
+     */
+    private fun loadMoreIfNeeded() {
         totalItemCount = layoutManager.itemCount
         // GridLayoutManager extends LinearLayoutManager, so its branch must stay above the linear
         // one to be reached.
@@ -198,8 +193,12 @@
                 lastVisibleItem = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
             }
         }
+        // Example: 40 items, last visible 26, threshold 15 gives 40 <= 41, so it loads; last
+        // visible 20 gives 40 <= 35, false.
         if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
             loadMoreListener?.onLoadMore()
+            // Set after onLoadMore returns, so a resetLoading made inside the callback is
+            // overwritten.
             isLoading = true
         }
     }
